Once a custom theme has been loaded, nothing can undo it. The text color, alpha, brightness and background path stay in the singleton. The static color fields and matrices also keep the last theme's values, and other code reads those directly for text colors and drawable filters. Switching back to a built-in theme leaves the keyboard tinted and faded by the old custom theme. A stale background can also be reused. The theme manager needs a way to drop the current custom theme completely, so everything it holds is back to the state it has at class load.

Today loadTheme copies textColor, themeAlpha, themeBrightness and bgPath from the CustomThemeBean. It then calls setColorMatrices, which overwrites the public static hue, alpha, saturation, contrast and brightness and builds new matrix arrays. Other code reads these statics directly. ThemeManager.brightness becomes a text color in several adapters and panels. The drawable filters read contrastMatrix, saturationMatrix, alphaMatrix and alpha. Once a theme is applied, these values stay until another custom theme is loaded over them.

There is no way back. loadTheme returns early for ids that do not match the pattern, and it keeps the previous values when no row is found. setColorMatrices cannot restore the defaults either, because it always sets hue and alpha from the same themeAlpha. The class-load state has hue -90 and alpha 255, so no input reproduces it. For example, setColorMatrices(255, 0, 0) gives hue 255, alpha 255, saturation 25, contrast 0 and brightness 0. That is close to the defaults but not equal, since the saturation and hue matrices end in 25 and 255 instead of -90.

I want two entry points. A static resetColorMatrices puts every static color field and matrix back to its class-load value. An instance resetTheme clears the per-theme fields and the cached background, then calls resetColorMatrices. The static one is separate because the statics are shared process-wide and are already written by a static method. Code that only cares about the filters can reset them without touching the singleton.

To keep the defaults in one place, I introduce DEFAULT_HUE, DEFAULT_ALPHA, DEFAULT_SATURATION, DEFAULT_CONTRAST and DEFAULT_BRIGHTNESS. They are declared before the fields so the initializers can refer to them without a forward reference. The field initializers then use them. I move the body of setColorMatrices into a private applyColorValues that takes all five values. setColorMatrices passes themeAlpha, themeAlpha, themeAlpha / 10, themeBrightness and textColor, exactly what it assigns today. resetColorMatrices passes the defaults. The alpha row is now built from the alpha field as alpha / 255.0f. For setColorMatrices that is the same themeAlpha it used before, so a themeAlpha of 128 still gives about 0.502. For the defaults, 255 / 255.0f is exactly 1.0f. The reset alphaMatrix is therefore the identity, like the initializer, and an equality check against an identity matrix behaves as it does at class load.

I checked the rebuilt arrays against the static initializers with the default values. saturationMatrix ends in -90. contrastMatrix has offsets of 0. brightnessMatrix has offsets of 0 - 90 = -90. hueMatrix and grayscaleMatrix end in -90. All of these match. Like setColorMatrices, the reset creates new arrays rather than mutating old ones, so code holding an earlier array keeps its values. The existing comment about that stays true.

resetTheme is synchronized on the same monitor as applyBackground, the Glide callback and clearBackground. It zeroes textColor, themeAlpha and themeBrightness, which is what a fresh instance holds when the theme type is not two. It also nulls bgPath and bgDrawable and sets lastWidth to 0. Nulling bgPath matters for a request still in flight. The callback compares its captured requestPath with bgPath, and a non-null path never equals null, so the late bitmap is discarded instead of being set on the view. Resetting lastWidth means the next applyBackground cannot take the reuse branch. With bgDrawable null it could not anyway, but this keeps the state honest.

Nothing existing changes. loadTheme, applyBackground and setColorMatrices behave as before for every input, and the two new methods run only when called. Wiring resetTheme into the theme switch that leaves type two is probably the job of the caller that already calls loadTheme. That belongs in a separate change. The comments that say the statics are only ever overwritten by setColorMatrices need to mention the reset.

A test should call setColorMatrices(128, 100, 0xFF112233) and confirm that alpha is 128, contrast is 100, brightness is the text color and the brightness offsets are 10. It should then call resetColorMatrices and assert hue -90, alpha 255, saturation -90, contrast 0 and brightness 0. It should also check that alphaMatrix equals the identity and that each matrix is element-wise equal to a snapshot taken at class load. A second test should check that resetTheme leaves getTextColor at 0.

@@ -39,13 +39,19 @@
 
     /**
      * These static fields start at fixed defaults, are shared by all callers, and are overwritten
-     * together by setColorMatrices.
-     */
-    public static int hue = -90;
-    public static int alpha = 255;
-    public static int saturation = -90;
-    public static int contrast = 0;
-    public static int brightness = 0;
+     * together by setColorMatrices. resetColorMatrices puts them back to those defaults.
+     */
+    private static final int DEFAULT_HUE = -90;
+    private static final int DEFAULT_ALPHA = 255;
+    private static final int DEFAULT_SATURATION = -90;
+    private static final int DEFAULT_CONTRAST = 0;
+    private static final int DEFAULT_BRIGHTNESS = 0;
+
+    public static int hue = DEFAULT_HUE;
+    public static int alpha = DEFAULT_ALPHA;
+    public static int saturation = DEFAULT_SATURATION;
+    public static int contrast = DEFAULT_CONTRAST;
+    public static int brightness = DEFAULT_BRIGHTNESS;
     public static float[] alphaMatrix = {
             1, 0, 0, 0, 0,
             0, 1, 0, 0, 0,
@@ -54,7 +60,8 @@
     };
     /**
      * Initializers copy the field values at class load (saturation -90, contrast 0). Later changes
-     * to those fields leave the arrays unchanged until setColorMatrices replaces them.
+     * to those fields leave the arrays unchanged until setColorMatrices or resetColorMatrices
+     * replaces them.
      */
     public static float[] saturationMatrix = {
             1f, 0, 0, 0, 0,
@@ -145,6 +152,22 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Drops the loaded custom theme: text color, alpha and brightness go back to 0, the background
+     * path to null, the cached drawable and remembered width are cleared, and the static color
+     * fields and matrices return to their class-load defaults. A Glide load still in flight finds
+     * bgPath changed and discards its bitmap.
+     */
+    public synchronized void resetTheme() {
+        textColor = 0;
+        themeAlpha = 0;
+        themeBrightness = 0;
+        bgPath = null;
+        lastWidth = 0;
+        bgDrawable = null;
+        resetColorMatrices();
     }
 
     public static String getCacheBaseDir() {
@@ -205,19 +228,31 @@
      * arrays replace the old ones, so code holding an earlier array keeps its old values.
      */
     public static void setColorMatrices(int themeAlpha, int themeBrightness, int textColor) {
-
-        hue = themeAlpha;
-        alpha = themeAlpha;
-        saturation = themeAlpha / 10;
-        contrast = themeBrightness;
-        brightness = textColor;
-
-        // The fourth row scales by themeAlpha / 255, so 128 gives about 0.502.
+        applyColorValues(themeAlpha, themeAlpha, themeAlpha / 10, themeBrightness, textColor);
+    }
+
+    /**
+     * Restores every static color field and matrix to the values they hold at class load. The
+     * alpha row becomes exactly 1, so alphaMatrix is the identity again.
+     */
+    public static void resetColorMatrices() {
+        applyColorValues(DEFAULT_HUE, DEFAULT_ALPHA, DEFAULT_SATURATION, DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS);
+    }
+
+    private static void applyColorValues(int newHue, int newAlpha, int newSaturation, int newContrast, int newBrightness) {
+
+        hue = newHue;
+        alpha = newAlpha;
+        saturation = newSaturation;
+        contrast = newContrast;
+        brightness = newBrightness;
+
+        // The fourth row scales by alpha / 255, so 128 gives about 0.502.
         alphaMatrix = new float[]{
                 1, 0, 0, 0, 0,
                 0, 1, 0, 0, 0,
                 0, 0, 1, 0, 0,
-                0, 0, 0, themeAlpha / 255.0f, 0
+                0, 0, 0, alpha / 255.0f, 0
         };
         saturationMatrix = new float[]{
                 1f, 0, 0, 0, 0,
